After a successful payment or authentication, the success dialog always closes itself after a fixed three seconds. Callers cannot choose a longer or shorter delay, and they cannot turn the auto-close off. A fast auto-close can hide the "联系客服" button before the player has even read the message. Callers should be able to set how long the dialog stays up before returning to the game, or make it stay until the player taps a button. Everyone who creates the dialog the usual way today should still get exactly the current three-second behaviour.

The success panel is a `RoundedPanelView` that is shown inside a non-cancelable `AlertDialog`. `showDialog` creates the dialog, sizes the content to 70% of the screen width, and then always starts a background thread that runs `CountdownTask(this)`. The length of that countdown comes from the field `countdownMillis`, which is declared `volatile int countdownMillis = 3000;`. Nothing in the class ever assigns it anything else, and no constructor or setter can reach it from outside. Every caller therefore gets the same three-second window before the dialog probably closes itself through `CountdownHandler`, the same way the confirm button's `onClick` does.

That fixed window is the gap. The dialog holds two actions, "返回游戏" and "联系客服", plus a line inviting the player to contact support, which mentions events, rebates and gift packs only when `FloatViewServerMessageId` is positive. Three seconds is short for reading that line and deciding to tap the support button. Some integrations will also want the dialog to wait for an explicit tap. The class already keeps the duration in its own field, and the countdown machinery probably reads it from there, so making it configurable is a natural next step.

I want two ways to control the window: choose a duration, or switch auto-close off completely. A value of zero or less is the obvious way to say "off", because a countdown of zero or less has no meaningful meaning anyway. When it is off, `showDialog` must not start the countdown thread at all. Starting it with zero would probably make it close the dialog almost at once, which is the opposite of what the caller asked for. So the thread start is wrapped in a `countdownMillis > 0` check.

There are two ways the value can come in. The first is a new constructor `AuthSuccessView(Context, PaymentPage, int autoCloseMillis)`. The existing two-argument constructor delegates to it with the default, so the four places that build the view with `new AuthSuccessView(context, page).showDialog()` keep compiling and behave exactly as now. The second is a `setAutoCloseMillis(int)` setter. A caller that already has an instance can adjust it before calling `showDialog`, without another constructor call. I considered adding only the setter, but a constructor argument fits the one-line construct-and-show pattern the callers use. I considered adding only the constructor, but the setter costs little and is convenient.

The literal 3000 becomes a public constant `DEFAULT_COUNTDOWN_MILLIS`. The field initializer uses it, and the old constructor passes it on. That gives callers a name to refer to when they want "the default", and it keeps the value in one place instead of two.

Initialization order needs care. `super(context)` runs before the field initializers of this class. The panel base class probably calls `buildContent` from its own constructor, which is why `confirmButton` and `titleView` are assigned there. After `super` returns, `countdownMillis` gets its initializer value, and only then does the constructor body run. So assigning `this.countdownMillis = Math.max(0, autoCloseMillis)` in the constructor body reliably overrides the default. `buildContent` does not read `countdownMillis`, so it does not matter that the value is not known yet while the base constructor runs.

Negative input is clamped to zero with `Math.max(0, …)`. A negative duration then means the same as zero, "no auto-close". It never reaches the countdown code, where a negative number could behave in odd ways. The setter clamps the same way.

The setter also needs a rule for being called late. Once `showDialog` has run, `dialog` is non-null and the countdown thread may already be running, probably reducing `countdownMillis` as it goes. Writing a new value at that point would either change the remaining time in the middle of a countdown or do nothing, depending on how the task works. If the dialog was shown with auto-close off, no thread would start at all. To keep this predictable, the setter returns without doing anything when `dialog != null`. The duration is fixed at the moment the dialog is shown.

When auto-close is off, the dialog stays non-cancelable: `setCancelable(false)` is still called and its comment is still accurate. The only way out is the "返回游戏" button, whose `onClick` sets `finished`, dismisses the dialog and calls `listener.notifySuccess()`. That is the intended behaviour, and it guarantees the payment page is always told about success. If back-key dismissal were allowed here, the dialog could close without `notifySuccess`. The "联系客服" button keeps its own listener and is unaffected. Setting `finished = true` in `onClick` is harmless when no countdown thread exists.

Some examples with concrete values. Today `new AuthSuccessView(ctx, page).showDialog()` leaves `countdownMillis` at 3000 and starts the thread. After the change the same call goes through the delegating constructor with `DEFAULT_COUNTDOWN_MILLIS`, which is 3000. The value is still 3000 and the thread still starts, so the result is identical. `new AuthSuccessView(ctx, page, 8000)` sets the field to 8000 and starts the thread, giving a longer window. `new AuthSuccessView(ctx, page, 0)` or a value of -500 sets the field to 0. `showDialog` then skips the thread, and the dialog waits for the player to tap "返回游戏".

The remaining pieces already work without changes. `onClick` does not depend on the countdown. `CountdownHandler` and `CountdownTask` still receive the same `AuthSuccessView` and read the same field, so their behaviour for positive values is unchanged. Whether the countdown task shows remaining seconds anywhere, and where, still has to be checked in those classes. Nothing here changes that display, only whether the countdown starts and with what starting value.

A test should pin down a few things. First, the two-argument constructor leaves `countdownMillis` equal to `DEFAULT_COUNTDOWN_MILLIS`, which is 3000. Second, the three-argument constructor stores positive values as given and stores 0 for zero and negative values. Third, `setAutoCloseMillis` changes the field before `showDialog` and is ignored afterwards. On a device or with Robolectric, a further check is that a dialog shown with 0 is still showing well past three seconds, is dismissed by the confirm button, and calls `notifySuccess` exactly once.

The whole change stays inside this class's own job, which is showing the success panel and deciding when it goes away. No name that other classes use is renamed. `countdownMillis`, `countdownHandler`, `finished`, `dialog` and `listener` keep their names and package visibility, because the countdown helpers probably access them directly.

@@ -28,13 +28,34 @@
 	PaymentPage listener;
 	volatile boolean finished;
 	private TextView titleView;
-	volatile int countdownMillis = 3000;
+	/** 默认自动返回游戏的倒计时（毫秒） */
+	public static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+	volatile int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new CountdownHandler(this);
 
 	public AuthSuccessView(Context context, PaymentPage paymentPage) {
+		this(context, paymentPage, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * @param autoCloseMillis 自动返回游戏的倒计时（毫秒），小于等于0表示不自动关闭，只能点击按钮返回
+	 */
+	public AuthSuccessView(Context context, PaymentPage paymentPage, int autoCloseMillis) {
 		super(context);
 		this.listener = paymentPage;
+		this.countdownMillis = Math.max(0, autoCloseMillis);
+	}
+
+	/**
+	 * 设置自动返回游戏的倒计时（毫秒），小于等于0表示不自动关闭。
+	 * 必须在 showDialog 之前调用，对话框显示后调用无效。
+	 */
+	public final void setAutoCloseMillis(int autoCloseMillis) {
+		if (dialog != null) {
+			return; // 对话框已显示，倒计时时长不再修改
+		}
+		countdownMillis = Math.max(0, autoCloseMillis);
 	}
 
 	@Override
@@ -120,7 +141,9 @@
 		dialog.show();
 		int fixedWidth = (int) (0.7F * screenWidth);
 		dialog.setContentView(this, new RelativeLayout.LayoutParams(fixedWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		new Thread(new CountdownTask(this)).start();
+		if (countdownMillis > 0) {
+			new Thread(new CountdownTask(this)).start();
+		}
 	}
 
 	@Override
